The edit and delete account buttons on the settings screen only update their visibility in onResume. After a successful account delete, the name and password boxes are cleared but both buttons stay visible, so the user can tap Edit or Delete for an account that no longer exists. The same happens when the user empties either box by hand. The buttons should always match the boxes: visible only while both boxes hold real, non-blank text, and hidden as soon as one of them is empty. This should also hold right after a delete.

Today the visibility of btnEdit and btnDelete is decided in one place only, at the end of onResume. That code refills name and pass from the application object, trimming both values. If either box ends up empty, both buttons are set to GONE. Otherwise both are set to VISIBLE and a login is sent through RestaurantDAO.loginToAccount. Nothing else in the fragment ever changes the visibility of those two buttons.

That matters because both buttons act on the live contents of the boxes, not on the stored credentials. The edit click sends name and pass straight to RestaurantDAO.getAccount. The delete path goes through deleteAccount, which takes the name from the box and gets the password from the confirmation dialog, where showDeleteAccDialog passes its own field's text. So once the boxes and the buttons disagree, the buttons offer actions built from whatever the boxes hold, even when that is nothing.

The clearest case is the DELETE_ACC success branch in onDataFetched. Take stored credentials "bob" and "secret". onResume shows both buttons and logs in. The user deletes the account and the server answers with status "ok". The branch sets both boxes to "" and calls saveUser, and its comment says the next onResume will hide edit and delete. Until that next onResume, though, the user is still on the same screen, looking at two empty boxes with Edit and Delete still showing. Tapping Edit sends getAccount with "" and "" and ends in the unauthorized dialog. Tapping Delete opens the confirmation dialog again and sends a delete request with an empty name. The second case is plain typing: if the user blanks the password box, both buttons stay visible with the same result.

The fix I want is to make the boxes the single source of truth for the buttons. I will add one small private helper that reads both boxes, treats a box as empty when its trimmed text is "", sets both buttons VISIBLE or GONE to match, and returns whether they are shown. Then I attach one TextWatcher to both EditTexts in onCreateView, and its afterTextChanged calls that helper. Every path that changes the boxes then updates the buttons without special handling: the user typing, onResume refilling the boxes, the delete branch clearing them, and the platform restoring their saved state.

I considered just copying the two setVisibility(View.GONE) calls into the delete success branch. It would cover the reported case but would leave hand-edited boxes out of sync, and it would mean three places deciding the same rule. I also considered adding a watcher that only hides and never shows. That breaks the other direction: a user who fills in both boxes should get the buttons back, as onResume would give them. A single helper used everywhere keeps the rule in one spot.

onResume keeps its job of deciding whether to log in, but it no longer sets visibility by hand. Its two setText calls already fire the watcher, so by the time the check runs the buttons are correct. The check becomes a call to the helper, and the login is sent only when it returns true. The values set in onResume are already trimmed, so the helper's trim changes nothing there. The existing comment still holds: "bob" with "" hides edit and delete and skips the login, because the helper reports false.

Trimming in the helper is deliberate. onResume treats a padded value as its trimmed form, so a box holding only spaces should count as empty while typing too. Otherwise a password of "   " would make Delete appear even though the saved value, trimmed on the next resume, would be empty. The text sent to the server is not trimmed or changed in any other way. The edit button still sends the raw box contents, exactly as today.

There is an ordering detail in onResume. name.setText fires the watcher while pass still holds its old text, so for a moment the helper may see a mixed state. This is harmless, because the second setText fires it again with both new values, and only that final state is visible. The watcher is attached after btnEdit and btnDelete are looked up, so the helper never runs on unset button fields. Any text-change callback during state restore also comes after onCreateView has wired everything up.

The delete success branch itself does not change. Clearing the boxes now hides the buttons through the watcher, and saveUser still persists the empty credentials. Only its comment needs updating: today it says the hiding happens on the next onResume, and that is no longer where it happens. The failure branch and the GET_ACC branch don't touch the boxes, so they are unaffected.

A second example, under the new code. With "bob" and "secret" loaded, the user deletes the last character of the password, leaving "secre". Both boxes are still non-blank, so the buttons stay visible, and an edit will be checked by the server as before. If the user then clears the password completely, afterTextChanged runs, the helper finds the trimmed pass equal to "", and both buttons go to GONE at once. Typing a character back brings them back. Under the present code the buttons would have stayed visible the whole time, whatever the boxes held.

Callers are not affected. The activity and the dialog class only construct the fragment and call deleteAccount, and neither signature changes. saveUser, deleteAccount and getHandler keep their behaviour. The stored preference keys and the requests sent to the server stay the same; only when the two buttons are shown changes.

A test should pin down four things. After a DELETE_ACC reply with status "ok", both buttons are GONE without any resume. Clearing either box hides both buttons, and filling both shows them again. A box holding only spaces counts as empty. onResume with non-empty stored credentials still shows the buttons and sends exactly one login, while empty or blank stored values send none.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,18 @@
 				listener.switchFragment(fragmentRegistration);
 			}
 		});
+		
+		// Edit and delete act on whatever is in the boxes, so their visibility follows the boxes
+		// while the user types, when onResume refills them and when a delete clears them.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateAccountButtons();
+			}
+		};
+		name.addTextChangedListener(credentialsWatcher);
+		pass.addTextChangedListener(credentialsWatcher);
 		
 		listener.setActionBarTitle(getString(R.string.actionbar_settings_title), false, false);
 		
@@ -184,6 +198,19 @@
 	
 	
 	/**
+	 * Shows edit and delete only while both boxes hold something other than blanks, since both
+	 * buttons send the box contents to the server. Returns whether the buttons are shown.
+	 */
+	private boolean updateAccountButtons(){
+		boolean filled = !name.getText().toString().trim().equals("") && !pass.getText().toString().trim().equals("");
+		int visibility = filled ? View.VISIBLE : View.GONE;
+		btnEdit.setVisibility(visibility);
+		btnDelete.setVisibility(visibility);
+		return filled;
+	}
+	
+	
+	/**
 	 * Copies the boxes into the application object first, then persists through its getters, so
 	 * the preferences and the application hold the same values. It runs on view destruction and
 	 * after a successful delete with empty boxes.
@@ -216,12 +243,9 @@
 		// hides edit and delete and skips the login.
 		name.setText(((RestaurantApplication)getSherlockActivity().getApplication()).getClientName().trim());
 		pass.setText(((RestaurantApplication)getSherlockActivity().getApplication()).getClientPass().trim());
-		if(name.getText().toString().equals("") || pass.getText().toString().equals("")){
-			btnEdit.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
-		}else{
-			btnEdit.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.VISIBLE);
+		// The box watcher has already set the buttons from the new contents; the check is run
+		// again here only to decide whether to log in.
+		if(updateAccountButtons()){
 			//[WEBSERV] Login to the account
 			RestaurantDAO.loginToAccount(this, name.getText().toString(), pass.getText().toString(),((RestaurantApplication)getSherlockActivity().getApplication()));
 		}
@@ -237,8 +261,8 @@
 		if(connParams.getWebserviceId()==RestaurantDAO.WEBSRVID.DELETE_ACC.ordinal()){
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// Clearing and saving persists empty credentials, so the next onResume hides edit
-				// and delete and sends no login.
+				// Clearing the boxes hides edit and delete right away through the box watcher,
+				// and saving persists empty credentials, so the next onResume sends no login.
 				if(jsonObj.getString("status").equals("ok")){
 					name.setText("");
 					pass.setText("");
